Styled text views can change text colour, background colour, font size and typeface, both for the whole text and for `from`/`to` segments. Tests cannot underline or strike through text, so common variants such as an underlined call to action or a struck-through old price cannot be built. Today any extra key in a base attribute map or segment map is silently ignored.

Both places should accept an underline switch and a strikethrough switch. A value of `true`, as a JSON boolean or the text "true", turns the decoration on. Anything else, including a missing key, leaves the text as it renders today.

Two private methods turn the attribute maps into spans. `applyBaseAttributes` walks the "baseAttributes" map and covers the whole text, from 0 to `spannableText.length()`. `applyAttributes` walks one segment map and covers `from` to `to + 1`. Each method recognises "color", "backgroundColor" and a nested "font" map, plus "from" and "to" in `applyAttributes`, and no other key. Any other key passes through the loop without effect. A style that asks for underlined or struck-through text therefore renders plain, with no warning.

Android already has spans for both decorations, `UnderlineSpan` and `StrikethroughSpan`. Neither needs arguments or a version check. That makes them cheaper to support than the typeface path, which is gated on `Build.VERSION_CODES.P`. The missing piece is that the parsing loops never read such a key. The fix belongs in the same two methods and should follow the same pattern: collect the value in the loop, then apply a span after it under the same guards as the other spans in that method.

I will call the keys "underline" and "strikethrough" and put them at the same level as "color" and "backgroundColor". They describe the text, not the font, so they do not belong inside the nested "font" map. Placing them at the top level keeps one vocabulary for both the base map and the segment maps. These are new optional keys. A style that does not carry them parses exactly as before, so nothing a server sends today changes meaning.

The harder decision is how to read the value. The existing code casts bluntly: `(int)font.getValue()` and `(int)attribute.getValue()` throw `ClassCastException` for any boxed number that is not an Integer, and the comments say so. Copying that style for the new keys as `(boolean) value` would make a style sent with "true" as a string crash `render()`. For an on/off switch I prefer a small static helper that returns true for `Boolean.TRUE` and for a string that `Boolean.parseBoolean` accepts. Everything else, including null or a number, returns false. A wrong type then only means the decoration is off, and it never breaks rendering of the rest of the style. Both methods share the one helper, so they cannot drift apart in what they accept.

I considered reusing the "0 means not given" convention the colour fields use. A boolean has no such ambiguity, so two local booleans starting at false are the natural fit. A missing key simply leaves them false. Unlike colours, there is no value that is silently swallowed.

In `applyBaseAttributes` the two new span blocks go after the typeface block. They use the same `0, spannableText.length()` range and `Spanned.SPAN_INCLUSIVE_INCLUSIVE` flag as the base colour, size and typeface spans, so the decorations behave like the other whole-text styling. Each block also checks `spannableText != null`, as its neighbours do. `render` only calls the method while `spannableText` is set, but the existing blocks repeat the check and the new ones should match.

In `applyAttributes` the new blocks copy the full guard the other segment spans use: `to >= 0`, `from >= 0`, the flag itself, `spannableText != null`, a non-empty text, and `to < length`. They use the same `from, to + 1` range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The clamping of `to` and the reset of `from` to -1 when `from > to + 1` happen before these blocks. Decorations therefore respect exactly the same bounds as colours: a segment whose bounds are dropped gets no underline either. I keep the blocks in the same order as the parsing, underline first, then strikethrough. Each setSpan call is independent, so the order does not affect the result.

Take the text "Hello world", 11 characters, and a segment map with from = 0, to = 4 and underline = true. Today the loop matches nothing for "underline". No colour, background, size or font is given either, so no span is set and the text renders plain. With the change, `underline` becomes true. The clamp leaves `to` at 4 because 4 < 11, and `from` stays 0. An `UnderlineSpan` is set from 0 to 5, which underlines "Hello" and leaves " world" untouched.

Now take a base map with only strikethrough = "true" on the same text. Today nothing happens. With the change, the helper parses the string to true and a `StrikethroughSpan` covers 0 to 11 with inclusive flags. If the same map carried strikethrough = 1, the helper returns false and the text stays plain. That is deliberate: the helper never casts, so a numeric value cannot throw.

One edge case is worth stating plainly. Spans stack. If the base map underlines everything and a segment says underline = false, the segment cannot remove the base underline, because false only means "add nothing". The colour keys work the same way: a segment colour layers over the base colour and does not clear it. So the new keys keep the existing additive model, and I will not invent a removal semantic. Another edge is a decoration with no text. When the style supplies no text, `spannableText` stays null and `render` skips both apply methods, so decorations, like every other span, are ignored. The existing comment in `render` already describes that.

`restoreDefaults` needs no change. When a later render finds no style, it calls `setText(this.defaultText)`, which replaces the SpannableString with the captured text. The new spans disappear with the old ones. Likewise, `render` sets `spannableText = null` at the start of every run and rebuilds it from the style text, so decorations from a previous style cannot leak into the next one.

Besides the two methods, the file needs imports for `StrikethroughSpan` and `UnderlineSpan`, kept in the alphabetical order of the existing `android.text.style` imports. The comment in `render` that lists what a segment map carries ("from, to, colors and font") becomes incomplete and should mention decorations. The helper gets a short Javadoc saying which values count as on, because that is the one rule a style author needs to know.

A test should render a view with a cached style whose text is "Hello world" and check the spans on the resulting text. For a segment with from 0, to 4 and underline true, exactly one `UnderlineSpan` should run from 0 to 5. For base strikethrough "true", one `StrikethroughSpan` should run from 0 to 11. For the values false, "no" and 1, and for a missing key, there should be no decoration spans. For a segment with to = 25, the underline should be clamped to end at 11. Driving this through `render` probably needs a stubbed `OptManager` cache, since both apply methods are private. A final test should check that rendering again with no style leaves plain, undecorated default text.

@@ -9,7 +9,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -55,6 +57,8 @@
         int backgroundColor = 0;
         int fontSize = 0;
         String fontName = null;
+        boolean underline = false;
+        boolean strikethrough = false;
 
         for (Map.Entry<String, Object> baseAttribute : baseAttributesMap.entrySet()) {
             //Current base attribute is 'color'
@@ -66,6 +70,14 @@
             if (baseAttribute.getKey().equals("backgroundColor"))
                 //Convert the background color into an internally usable one
                 backgroundColor = JsonFactor.parseColor((String) baseAttribute.getValue());
+
+            //Current base attribute is 'underline'
+            if (baseAttribute.getKey().equals("underline"))
+                underline = isFlagSet(baseAttribute.getValue());
+
+            //Current base attribute is 'strikethrough'
+            if (baseAttribute.getKey().equals("strikethrough"))
+                strikethrough = isFlagSet(baseAttribute.getValue());
 
             //Current attribute is 'font'
             if(baseAttribute.getKey().equals("font")){
@@ -118,6 +130,33 @@
                     new TypefaceSpan(JsonFactor.parseTypeface(fontName)), 0, spannableText.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
+
+        if (underline && spannableText != null) {
+            //Underline the whole text
+            spannableText.setSpan(
+                    new UnderlineSpan(), 0, spannableText.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        if (strikethrough && spannableText != null) {
+            //Strike through the whole text
+            spannableText.setSpan(
+                    new StrikethroughSpan(), 0, spannableText.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Reads an on/off text decoration such as 'underline' or 'strikethrough'.
+     *
+     * @param value The attribute value, either a <code>Boolean</code> or its textual form.
+     * @return <code>true</code> only for <code>Boolean.TRUE</code> or a string equal to "true",
+     * ignoring case; any other value, including null or a number, leaves the decoration off.
+     */
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return value instanceof String && Boolean.parseBoolean((String) value);
     }
 
     /**
@@ -130,6 +169,7 @@
         // a segment without both bounds gets no spans.
         int color = 0, backgroundColor = 0, fontSize = 0;
         String fontName = null;
+        boolean underline = false, strikethrough = false;
         int from = -1, to = -1;
 
         for (Map.Entry<String, Object> attribute : attributeMap.entrySet()) {
@@ -142,6 +182,14 @@
             if (attribute.getKey().equals("backgroundColor"))
                 //Convert the background color into an internally usable one
                 backgroundColor = JsonFactor.parseColor((String) attribute.getValue());
+
+            //Current attribute is 'underline'
+            if (attribute.getKey().equals("underline"))
+                underline = isFlagSet(attribute.getValue());
+
+            //Current attribute is 'strikethrough'
+            if (attribute.getKey().equals("strikethrough"))
+                strikethrough = isFlagSet(attribute.getValue());
 
             //Current attribute is 'from'
             if(attribute.getKey().equals("from")){
@@ -214,6 +262,24 @@
             //Change the font type of the specified text
             spannableText.setSpan(
                     new TypefaceSpan(JsonFactor.parseTypeface(fontName)), from, to + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (to >= 0 && from >= 0 && underline && spannableText != null &&
+                spannableText.toString().length() != 0 &&
+                to < spannableText.toString().length()) {
+            //Underline the specified text
+            spannableText.setSpan(
+                    new UnderlineSpan(), from, to + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (to >= 0 && from >= 0 && strikethrough && spannableText != null &&
+                spannableText.toString().length() != 0 &&
+                to < spannableText.toString().length()) {
+            //Strike through the specified text
+            spannableText.setSpan(
+                    new StrikethroughSpan(), from, to + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
@@ -317,7 +383,8 @@
                     }
                     //Otherwise they correspond to an array of attributes with segments
                     if (atts.getKey().equals("attributes") && spannableText != null) {
-                        // Each entry is one segment map with its own from, to, colors and font.
+                        // Each entry is one segment map with its own from, to, colors, font and
+                        // underline or strikethrough decorations.
                         List<Map<String, Object>> attrs = (List<Map<String, Object>>) atts.getValue();
 
                         //Apply every single attribute set
